The order section spells out the same presentation details again and again. Every loading placeholder repeats its own 8dp corner shape, and both tappable icons repeat the same setup for suppressing the ripple. Changing the placeholder look or the tap behaviour therefore means finding and matching every copy, and a missed one leaves the screen inconsistent. Each of these decisions should be stated once in this file, and the call sites should show only what differs between them. Nothing may change for users or callers: placeholder sizes, spacing, corners, tap actions and their order all stay as they are.

Two small presentation decisions are copied around this code. The first is the shape of a loading placeholder: `SkeletonLoading` is called four times, once for the amount and three times for the order info row, and each call passes `RoundedCornerShape(8.dp)`. The second is how an icon reacts to a tap: the tooltip icon and the order detail icon both call `clickable` with a freshly remembered `MutableInteractionSource` and `indication = null`.

None of this is wrong at runtime, so the cost is in maintenance. If the corner radius should become 12dp, four calls need the same new value, and missing one gives a loading row whose logo square and text bars no longer match. The ripple setup has a similar weakness. The intent, a tap with no visual indication, has to be inferred from two arguments, and at the order detail icon a comment has to explain what `indication = null` does.

I want one private composable for the placeholder and one private modifier extension for the tap. `OrderSkeleton` takes only a `Modifier` and supplies the 8dp shape. `clickableWithoutRipple` takes only the click lambda and supplies the interaction source and the null indication. What remains at each call site is what really differs: the size and padding of a block, or the action of an icon.

I considered giving `OrderSkeleton` separate width and height parameters. The square logo placeholder uses `size(36.dp)`, while the bars combine `padding`, `width` and `height`, so explicit dimensions would still need a modifier parameter next to them for the padding. Passing the modifier through untouched is simpler. It also keeps the order of each chain, which matters because `padding` placed before `width` adds space outside the 200dp bar instead of taking it from the bar.

For the tap, I make the extension a `@Composable` function because it calls `remember`. The existing calls already run `remember` while the icon's modifier is being built in composition, so the extension does the same work at the same moment, and each call site keeps its own interaction source. The `composed` wrapper would also work, but it defers the `remember` until the modifier is materialised and needs another import, with no benefit for two local uses. Compose lint may prefer another form for modifier factories, so that is worth checking against the project's lint settings, but it does not affect behaviour.

The amount placeholder is a concrete example. Today it passes `Modifier.width(160.dp).height(48.dp)` and an 8dp rounded shape to `SkeletonLoading`. With the helper, `OrderSkeleton` receives that same modifier and forwards it with the same shape, so the block is still 160 by 48dp with 8dp corners. The second bar in the info row works the same way: it keeps 8dp of start padding, 4dp of top padding, a width of 120dp and a height of 12dp. Neither version passes any other argument to `SkeletonLoading`, so its remaining defaults, if it has any, apply as before.

The tap handlers need a little more care, because the tooltip icon's handler relies on coordinates captured by `onGloballyPositioned`. The lambda is handed to `clickable` as `onClick` and runs only when a tap arrives, so the coordinates are still read at that moment and not when the modifier is built. If the captured `y` moves from 500 to 532 before the user taps, the handler uses 532 under both forms. For the order detail icon, the body still calls `trackEntryPoint("01.1123.001")`, then `performHapticFeedback`, then `postNavigation`.

One comment has to change with this. At the order detail icon, the text about `indication = null` would point at an argument that no longer appears there. I reword it to say that with no ripple the haptic pulse is the only tap feedback, and I keep the sentence about the order of the three calls. The explanation of the missing indication moves to the extension's own documentation, where the argument now sits.

Both helpers stay private to this file, because the 8dp radius and the suppressed ripple are choices of this order section, and I have no basis for imposing them on other screens. No public composable changes its signature, so callers compile and behave as they do now. No import changes either: `SkeletonLoading`, `RoundedCornerShape`, `MutableInteractionSource`, `clickable` and `remember` are all still used, now inside the helpers.

A Compose UI test could pin this down from the outside. With no amount and no order info available, it should find placeholders of 160 by 48dp, 36 by 36dp, 200 by 20dp and 120 by 12dp. A tap on the order detail icon should produce exactly one tracking call followed by one navigation event, and a tap on the tooltip icon should use the most recent captured position. A screenshot comparison would suit the corners and the absence of a ripple, since neither shows up readily in the semantics tree.

@@ -177,10 +177,7 @@
                                 16.dp.toPx()
                             } + it.positionInRoot().y
                         }
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                        .clickableWithoutRipple {
                             // Uses the coordinates last captured by onGloballyPositioned, which
                             // refresh whenever the icon is laid out again, so the tooltip follows
                             // the icon's current position.
@@ -220,12 +217,7 @@
         Box(
             modifier = modifier, contentAlignment = Alignment.Center
         ) {
-            SkeletonLoading(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(48.dp),
-                shape = RoundedCornerShape(8.dp),
-            )
+            OrderSkeleton(modifier = Modifier.width(160.dp).height(48.dp))
         }
         return
     }
@@ -250,13 +242,9 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp)
                 .size(24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                .clickableWithoutRipple {
                     // Tracking, haptic feedback and navigation run in this order on each tap.
-                    // indication = null removes the ripple, leaving the haptic pulse as the tap
-                    // feedback.
+                    // With no ripple, the haptic pulse is the only tap feedback.
                     viewModel.trackEntryPoint("01.1123.001")
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     viewModel.postNavigation(CashierNavigationEvent.NavigateOrderDetail)
@@ -279,24 +267,12 @@
         ) {
             // The 36dp square placeholder matches the logo size below, and the two bars stand in
             // for the name and description lines.
-            SkeletonLoading(
-                modifier = Modifier.size(36.dp), shape = RoundedCornerShape(8.dp)
-            )
+            OrderSkeleton(modifier = Modifier.size(36.dp))
             Column(
                 modifier = Modifier
             ) {
-                SkeletonLoading(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .width(200.dp)
-                        .height(20.dp), shape = RoundedCornerShape(8.dp)
-                )
-                SkeletonLoading(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 4.dp)
-                        .width(120.dp)
-                        .height(12.dp), shape = RoundedCornerShape(8.dp)
-                )
+                OrderSkeleton(modifier = Modifier.padding(start = 8.dp).width(200.dp).height(20.dp))
+                OrderSkeleton(modifier = Modifier.padding(start = 8.dp, top = 4.dp).width(120.dp).height(12.dp))
             }
         }
         return
@@ -443,6 +419,28 @@
 }
 
 
+/**
+ * Loading placeholder with the 8dp rounded corners shared by the order section. The caller sets
+ * its size, and any padding around it, through the modifier.
+ */
+@Composable
+private fun OrderSkeleton(modifier: Modifier) {
+    SkeletonLoading(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
+ * Makes the element clickable with indication = null, so a press draws no ripple.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
 // Formats an amount given in the currency's minor units, falling back to the raw value
 fun formatAmount(currencyCode: String, value: Double): String {
     // defaultFractionDigits sets both the divisor and the number of decimals shown. For "USD" and
